The invitation details test registers only one invited account, so it cannot tell whether the list is filtered by my invite code or shows every account that registered with any code. It should prove that another inviter's friend stays out of my list.

Today `listsTheFriendWhoRegisteredWithMyCode` registers me, reads my `mineInviteCode` from the mine endpoint, registers one friend with that code and then asserts the details list has exactly one row showing the friend's masked phone. With only one invitation in play, that row proves little. A details screen, or a server query behind it, that ignored the inviter and listed every invited account would also give a count of 1. The test would pass, even though its name promises that the list holds the friends who used my code.

The fix is to put a second, unrelated invitation in place before the screen opens. That means registering a second inviter, reading its own invite code and registering a stranger with it. The existing `assertEquals(1, ...)` and the masked-phone check on row 0 then carry the weight. If the list leaked the stranger, the count would be 2. If it showed the stranger instead of the friend, the phone check would fail. I considered asserting on the stranger's masked phone directly, but the count and the row-0 phone already rule it out, and no check gets looser.

Reading an account's invite code now happens twice, so I am moving the existing login-and-fetch expression into a small private static helper that takes the phone. It uses the same call, the same password and the same `mineInviteCode` key as today, so the first lookup behaves exactly as before. The extra `Server.login` calls come before `RewardsTest.mineTab(me, ...)`, which logs in again. The app's token for me is therefore still taken last. The second test is untouched.

Take a server that returns every invitee. Today it gives one row, the friend's masked phone, and the test passes. With the stranger also registered, the same server gives 2 rows and `assertEquals(1, ...)` fails. A correctly filtering server still gives one row with the friend's masked phone, " " in the bank cell and a date matching the year pattern, so the correct app passes as it does now.

@@ -35,9 +35,11 @@
         // register returns the new account's phone, which is then used as the login for mineTab
         // and as the account whose invite code the friend registers with.
         String me = Server.register("123456", "");
-        String mine = new JSONObject(Server.call("GET", "https://h5.app.example/api/v1/user/mine",
-                null, Server.login(me, "123456"))).getString("mineInviteCode");
+        String mine = inviteCode(me);
         String friend = Server.register("123456", mine);
+        // A second inviter with a friend of its own. That friend must stay out of my list, so the
+        // single row checked below really comes from filtering by my invite code.
+        Server.register("123456", inviteCode(Server.register("123456", "")));
         MainActivity main = RewardsTest.mineTab(me, "123456");
         main.findViewById(R.id.my_invitation_button).performClick();
         MyInvitationDetails details = next(main, MyInvitationDetails.class);
@@ -54,6 +56,12 @@
         assertTrue(cell(list, 0, R.id.invitation_time).getText().toString().matches("20[2-9]\\d-\\d\\d-\\d\\d"));
     }
 
+    /** Logs in as the given phone and returns that account's own invite code. */
+    private static String inviteCode(String phone) throws Exception {
+        return new JSONObject(Server.call("GET", "https://h5.app.example/api/v1/user/mine",
+                null, Server.login(phone, "123456"))).getString("mineInviteCode");
+    }
+
     @Test
     public void noFriendsShowsTheEmptyStateAndAnExpiredLoginOpensLogin() throws Exception {
         MainActivity main = RewardsTest.mineTab(Server.register("123456", ""), "123456");
